The ad parser only ever accepts ads whose type attribute is "image". Any other type is rejected as a connection failure, even when the reply carries the same click URL, image URL and tracking pixels that the Ad bean can hold. A screen that can also show, say, banner-type ads with an image has no way to accept them. Callers should be able to choose which ad types count as valid, compared without regard to case. A parser built without any choice must behave exactly as it does today and accept only image ads.

Today the root listener on the ad element reads the type attribute in start and sets a local valid flag only when that attribute equals "image", ignoring case. In end it calls status.setSuccess() only if the flag is set. After Xml.parse finishes, parse returns the filled Ad when status reports success and otherwise throws a bare ConnectionException, which the catch block rethrows unchanged. The string "image" is written directly into the condition, so which ads count as acceptable is fixed inside the parser.

The limit comes from that literal alone. The rest of the parsing does not depend on the type. The clickurl, image/url and pixels/pixel listeners fill the bean whatever the type is, and the bean is the same either way. An ad of another type that still carries an image and a click URL is parsed completely and then thrown away in the last step. What is missing is a way for the code that builds the parser to say which type values are good enough.

I want the accepted types to be set when the parser is built, not passed to parse. Parse already takes a varargs String list, and params[0] is the URL. Adding type values to that list would mix two meanings in one array and quietly change what each index means. The provider that uses this class builds it with new MarvelAdParser() and calls adParser.parse(mUrl), so that call has to keep compiling and keep accepting only image ads.

I plan two constructors. One takes no arguments and delegates with the default type "image", kept in a private constant. The other takes a varargs list of type names. When a caller writes new MarvelAdParser() with both in place, Java picks the no-argument constructor because it resolves calls without varargs first, so the existing caller sees no change. The class has no explicit constructor today, so the implicit super() call already works against INVPParser, and the new constructors rely on that same call.

The varargs constructor cleans its input before storing it. It skips null entries and entries that are empty after trimming, and it stores the trimmed names. If nothing usable is left, including when the array itself is null, it falls back to "image". That way a parser can never end up accepting nothing, which would turn every reply into a ConnectionException and be hard to trace. The cleaned names go into an unmodifiable list held in a final field, so the setting cannot change between parses on the same instance.

For the comparison I add a private isAcceptedType helper that returns false for a null attribute and otherwise checks the value against each accepted name with equalsIgnoreCase. The anonymous ElementListener calls this helper in place of the hard-coded check. It can reach the private method of the enclosing instance, and parse is an instance method, so the instance always exists. I deliberately do not trim the attribute value. The current code does not trim it, and accepting " image " where it is rejected today would be a change nobody asked for. Only the configured names are trimmed, because they come from code and a stray space there is a mistake, not data.

A set would be an obvious alternative to a list. But there will only ever be one or two names, and the comparison must ignore case. A set of Strings would need lower-casing on both sides, and that is locale-sensitive, while equalsIgnoreCase is what the code already uses. A linear scan over a short list is the simpler way to keep the matching rule the code already has.

Here are two examples. First, a reply whose root is an ad element with type="banner" and carries clickurl and image/url children. Under the current lines, start leaves valid false, end never calls setSuccess, and parse throws ConnectionException. Under the new lines, a parser made with new MarvelAdParser() gives the same ConnectionException, while one made with new MarvelAdParser("image", "banner") finds "banner" in its list, sets valid, and returns the Ad with both URLs filled. Second, a reply with type="IMAGE". It is accepted today through equalsIgnoreCase and is still accepted by the default parser, since "image" matches ignoring case. A parser built as new MarvelAdParser("  ") or new MarvelAdParser((String[]) null) falls back to image and behaves like the default one.

No other part of the flow changes. The child listeners, the request through HttpDataService.getRemoteData with extractNameValuePairs(), the success check and the exception handling all stay as they are. Rejected ads are still reported as ConnectionException, and other failures are still wrapped in ParserException. Three comments now describe the image type as the only valid one: the header comment at the top, the note above the root listener, and the comment in the else branch. Each of them would become false, so I reword them to speak of an accepted type and to mention that a parser built without types accepts only image. The new code needs java.util.ArrayList, Collections and List, so I add those imports after the existing org.xml.sax import, following the file's grouping by package.

One edge case is an attribute that matches none of the names, or a missing type attribute. The start method already guards against a null attributes object, and getValue returns null when the attribute is absent. The helper treats null as not accepted, so valid stays false as it does today. Another is a reply with no ad root at all. The root listener never fires, status stays unset, and ConnectionException is thrown as before.

A test should use a fixed XML string fed through the same root content handler and check these cases. The default parser accepts image in any letter case and rejects banner. A parser configured with image and banner accepts both and still rejects an unlisted type such as video. A parser built with only null or blank names acts like the default one. The test should also check that the returned Ad carries the click URL, image URL and pixel entries from the XML whatever type was accepted.

@@ -1,9 +1,10 @@
 /*
  * Fetches an ad description as XML and fills an Ad bean through Android SAX listeners attached to
- * an ad root element. The root listener records whether the ad's type attribute is image. The
- * clickurl and image/url elements supply the two URLs, and each pixels/pixel text is added as a
- * tracking pixel. The request sends the pairs from extractNameValuePairs, and the bean is returned
- * only if the root closed with type image.
+ * an ad root element. The root listener records whether the ad's type attribute matches one of the
+ * accepted types, compared without regard to case; a parser built without types accepts only
+ * image. The clickurl and image/url elements supply the two URLs, and each pixels/pixel text is
+ * added as a tracking pixel. The request sends the pairs from extractNameValuePairs, and the bean
+ * is returned only if the root closed with an accepted type.
  */
 package com.garlavo.android.collegesports.parser;
 
@@ -22,7 +23,56 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MarvelAdParser extends INVPParser<Ad> {
+
+	private static final String DEFAULT_AD_TYPE = "image";
+
+	private final List<String> acceptedTypes;
+
+	/**
+	 * Creates a parser that accepts only ads whose type attribute is image.
+	 */
+	public MarvelAdParser() {
+		this(DEFAULT_AD_TYPE);
+	}
+
+	/**
+	 * Creates a parser that accepts ads whose type attribute matches any of the given types,
+	 * ignoring case. Null or blank entries are skipped; if none remain, only image is accepted.
+	 */
+	public MarvelAdParser(String... acceptedTypes) {
+		List<String> types = new ArrayList<String>();
+		if(acceptedTypes!=null) {
+			for(String type : acceptedTypes) {
+				if(type!=null && type.trim().length()>0) {
+					types.add(type.trim());
+				}
+			}
+		}
+		if(types.isEmpty()) {
+			types.add(DEFAULT_AD_TYPE);
+		}
+		this.acceptedTypes = Collections.unmodifiableList(types);
+	}
+
+	/**
+	 * Returns true when the given type attribute equals one of the accepted types, ignoring case.
+	 */
+	private boolean isAcceptedType(String type) {
+		if(type==null) {
+			return false;
+		}
+		for(String accepted : acceptedTypes) {
+			if(accepted.equalsIgnoreCase(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public Ad parse(String... params) throws ConnectionException,
@@ -34,7 +84,7 @@
 		RootElement root = new RootElement("ad");
 		
 		// valid is set in start and read in end for the same ad element, so status succeeds only
-		// when the closing tag of an image ad is reached.
+		// when the closing tag of an ad with an accepted type is reached.
 		root.setElementListener(new ElementListener(){
 			boolean valid = false;
 			
@@ -42,7 +92,7 @@
 			public void start(Attributes attributes) {
 				if(attributes!=null) {
 					String type = attributes.getValue("type");
-					if(type!=null && type.equalsIgnoreCase("image")) {
+					if(isAcceptedType(type)) {
 						valid = true;
 					}
 				}
@@ -88,8 +138,8 @@
 				return ad;
 			}
 			else {
-				// A non-image ad, or a reply without an ad root, is reported as
-				// ConnectionException, which the catch below passes on unchanged rather than
+				// An ad whose type is not accepted, or a reply without an ad root, is reported
+				// as ConnectionException, which the catch below passes on unchanged rather than
 				// wrapping.
 				throw new  ConnectionException();
 			}
